Scrolling the shop's product list does far more work than it needs to. Every card turns off view recycling, so each card that scrolls into view is inflated and looked up from scratch. Its picture is also downloaded again with both image caches bypassed, and a new rounded-corner transformation and click listener are built on every bind. Long lists stutter and use network for pictures already shown. Cards should be reused and cached pictures shown, and a reused card must still look exactly as a freshly inflated one would for its product.

The cost sits in onBindViewHolder. It starts with holder.setIsRecyclable(false), so RecyclerView never returns a holder to the pool. Each product that scrolls into view gets a new home_class_two_item inflation, fourteen findViewById calls and a new attach-state listener. The bind then builds a new CornerTransform and asks Glide for the picture with skipMemoryCache(true) and DiskCacheStrategy.NONE. That means a full download and decode on every bind, including for a card the user scrolled past a second ago. After that it ORs the strike-through flag into tv_originalPrice's paint and allocates a new anonymous click listener.

The root cause is the recycling switch. Its comment says it exists so that countDownEnd and the visibility changes stay with one product. Several views are changed only on some branches: ll_home_ms is hidden for some type2 values but never shown again, the coupon branch restyles tv_home_typeOne and tv_home_time, tv_type1 is only written for type1 values 1 and 2, and tv_originalPrice is only written when originalPrice is non-null. A reused holder would carry the previous product's state into those views. Disabling reuse hides that bug, but it also throws away the main saving RecyclerView offers.

I want to turn recycling back on and make every bind start from the state a freshly inflated card has. I will not try to work out for each branch what the "right" value is. The ViewHolder constructor will record what the layout itself shows: ll_home_ms's visibility, the text of tv_type1, the text and background of tv_home_typeOne, the text, background and text colours of tv_home_time, and the text of tv_originalPrice. A reset method puts those back at the top of each bind. This keeps today's output exactly. Today every bind works on a freshly inflated card, so "whatever the layout says" is precisely the baseline the current branches rely on. That includes the cases where nothing is written, such as a null original price or an elapsed countdown, where the label keeps its layout text.

The views that every bind already sets do not need this. ll_location, tv_distance and iv_xy are reset just below the Glide call. tv_distance's text is written on all three distance branches whenever it becomes visible. The name, date range, lecture count, new price and address are always written. The picture is replaced by Glide, which also cancels any earlier request aimed at the same ImageView. The background drawables are stored as the instances the view had at inflation and put back with ViewCompat.setBackground. ViewCompat is already imported, and this avoids depending on the API level of View.setBackground. Text colour is kept as the full ColorStateList, not a single int, so state-dependent colours from the layout survive.

Next is the image cache. Once holders are reused, skipping the memory and disk caches is the remaining large cost per bind, so the load will use DiskCacheStrategy.ALL and leave the memory cache on. The transformation matters for this as well. Glide probably includes the transformation in its cache key, and a CornerTransform that does not override equality would make every new instance a cache miss even with the caches on. The adapter will therefore build a single CornerTransform in its constructor, with the same 4 dp radius and setExceptCorner(false, false, false, false), and pass that one instance on every load. DiskCacheStrategy stays imported and in use.

Two smaller pieces of per-bind work move into the ViewHolder constructor because they do not depend on the product. The strike-through flag is a property of the TextView's paint, and ORing it in again on every bind changes nothing after the first time, so setting it once is enough. The click listener is the other piece. Instead of capturing productListBean at bind time, it reads getAdapterPosition() when tapped and looks up productList at that position. It keeps the DoubleClickUtils check first, so fast-repeat bookkeeping happens in the same order, then returns on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or the adapter is mid-update. The intent, its "productId" extra and the startActivity call are unchanged. ViewHolder is a non-static inner class, so it can use context and productList directly.

The countdown already suits recycling. countDownEnd is cleared on every bind and set only for type2 value 2. The detach listener cancels the timer when a card leaves the window, which happens before RecyclerView pools it. restartCountDown at the end of the bind cancels any leftover timer before it decides whether to start a new one. The reset sets tv_home_time back to its layout text at the start of the bind, before restartCountDown runs. Binding runs synchronously on the main thread, so no stale tick can slip in between. A holder rebound in place while attached, for example after a change notification, goes through the same cancel-then-restart path.

Take a concrete recycled case. A holder first shows a face-to-face coupon product: tv_home_typeOne reads "券", tv_home_time reads "领优惠券" in #F5843A on order_one_right. It scrolls off and is rebound to a type2 value 2 product whose timeRemaining is 0. countDownEnd becomes now plus 0, remaining is 0, and restartCountDown starts nothing. Without the reset, the label would still say "领优惠券", now in red, next to a "秒" badge, because the seckill branch only changes the background and colour. With the reset, the label shows the layout's own text in red on order_three_right. That is the same as what a freshly inflated card shows for this product today.

Another case: a holder shows a face-to-face product with type2 1 and hasCoupon 0, so ll_home_ms is set to GONE. It is then rebound to a coupon product. The coupon branch never touches ll_home_ms's visibility, so without the reset the coupon strip would stay hidden. With the reset it returns to the layout's visibility before the branch runs, which is what the coupon product gets today.

Distance behaves as before. A distance of 80 still shows "100m" with iv_xy visible, and 2500 still shows "2.5km". The visibility lines before the type branches already hide tv_distance and iv_xy on every bind, so a reused holder from an 80-metre row does not leak iv_xy into an online row.

Some comments become false and need rewording: the note about recycling being off, the line saying both caches are bypassed, and the remark that a null original price leaves "the label's existing text". That text is now the layout's own text, restored by the reset, and the strike-through is no longer applied at that point. The comment on restartCountDown saying the label keeps its last text stays accurate, because between binds, for example on a detach and reattach after the end has passed, the label still keeps what it last showed.

For new imports I need ColorStateList and Drawable for the stored defaults. ActivityUtils and CornerTransform stay in use through the adapter constructor. The adapter's constructor signature does not change, so the fragment that creates it with getActivity() and productList keeps working. The fields are private to the adapter and holder.

A test should bind one holder in sequence to a coupon product, a non-coupon face-to-face product, a seckill product with timeRemaining 0, and a product with a null originalPrice and a type1 outside 1 and 2. After each bind, it should compare tv_type1, tv_home_typeOne, tv_home_time (text, background, colour), ll_home_ms visibility and tv_originalPrice against a holder freshly created and bound to the same product. It should also check that a click after a list change opens the product now at that position, and that two loads of the same URL reach Glide with an equal transformation.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -41,9 +43,15 @@
 public class ShopDetailsClassAdapter extends RecyclerView.Adapter<ShopDetailsClassAdapter.ViewHolder> {
     private Context context;
     private List<ShopInfoBean.ProductListBean> productList;
+    // One rounded-corner transformation shared by every card, so Glide sees the same
+    // transformation on each load and can reuse the cached, already rounded picture.
+    private final CornerTransform cornerTransform;
     public ShopDetailsClassAdapter(Context context, List<ShopInfoBean.ProductListBean> productList) {
         this.context = context;
         this.productList = productList;
+        //商品图片，四角圆角
+        cornerTransform = new CornerTransform(context, ActivityUtils.dip2px(context, 4));
+        cornerTransform.setExceptCorner(false, false, false, false);
     }
 
     @NonNull
@@ -56,18 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With recycling off, a holder is not handed to another position, so countDownEnd and the
-        // visibility changes below stay with one product.
-        holder.setIsRecyclable(false);//禁止复用
+        // Holders are recycled: a card that scrolls off is rebound to another product instead of
+        // being inflated again. Everything that only some products change is first put back to
+        // what the layout shows, so the branches below start from a fresh card's state.
+        holder.resetToLayoutDefaults();
         //商品
         ShopInfoBean.ProductListBean productListBean = productList.get(position);
 
-        //商品图片，四角圆角
-        CornerTransform transformation = new CornerTransform(context, ActivityUtils.dip2px(context, 4));
-        transformation.setExceptCorner(false, false, false, false);
-        // Both memory and disk caches are bypassed, so the picture is fetched again on every bind.
-        Glide.with(context).load(productListBean.showPic).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation)
+        // Memory and disk caches are both used, so a picture that scrolls back into view comes
+        // from the cache instead of being fetched and decoded again.
+        Glide.with(context).load(productListBean.showPic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(cornerTransform)
                 .error(R.drawable.zw_class).placeholder(R.drawable.zw_class).into(holder.iv_image);
 
         // Visibility is reset before the type branches: the location block is shown and the
@@ -151,29 +158,12 @@
         holder.tv_newPrice.setText(productListBean.nowPrice.stripTrailingZeros().toPlainString());
         //设置原价
         if (productListBean.originalPrice != null) {
-            // A null original price leaves the label's existing text in place, and the
-            // strike-through below is still applied.
+            // A null original price leaves the layout's own text, restored at the start of the
+            // bind, in place; the strike-through is set once when the holder is created.
             holder.tv_originalPrice.setText(productListBean.originalPrice.stripTrailingZeros().toPlainString());
         }
-        //中间横线
-        holder.tv_originalPrice.getPaint().setFlags(holder.tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //地址
         holder.tv_location.setText(productListBean.shopAddr);
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Taps that DoubleClickUtils reports as a fast repeat return before any Intent is
-            // built.
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, ClassDetailsActivity.class);
-                // ClassDetailsActivity receives the product id under the extra key "productId".
-                intent.putExtra("productId", productListBean.productId);//产品id
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -210,6 +200,15 @@
          * countdown.
          */
         private long countDownEnd;
+        // What the layout shows before any product is bound; resetToLayoutDefaults puts it back.
+        private final int defaultHomeMsVisibility;
+        private final CharSequence defaultType1Text;
+        private final CharSequence defaultTypeOneText;
+        private final Drawable defaultTypeOneBackground;
+        private final CharSequence defaultHomeTimeText;
+        private final Drawable defaultHomeTimeBackground;
+        private final ColorStateList defaultHomeTimeColors;
+        private final CharSequence defaultOriginalPriceText;
 
         public ViewHolder(View view) {
             super(view);
@@ -230,6 +229,35 @@
             //位置信息
             this.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
             this.iv_xy = (ImageView) view.findViewById(R.id.iv_xy);
+            //中间横线
+            tv_originalPrice.getPaint().setFlags(tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Remember the layout's own state so a recycled holder can return to it.
+            this.defaultHomeMsVisibility = ll_home_ms.getVisibility();
+            this.defaultType1Text = tv_type1.getText();
+            this.defaultTypeOneText = tv_home_typeOne.getText();
+            this.defaultTypeOneBackground = tv_home_typeOne.getBackground();
+            this.defaultHomeTimeText = tv_home_time.getText();
+            this.defaultHomeTimeBackground = tv_home_time.getBackground();
+            this.defaultHomeTimeColors = tv_home_time.getTextColors();
+            this.defaultOriginalPriceText = tv_originalPrice.getText();
+            //点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                // Taps that DoubleClickUtils reports as a fast repeat, or that land while the
+                // holder has no adapter position, return before any Intent is built.
+                public void onClick(View v) {
+                    if (DoubleClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ClassDetailsActivity.class);
+                    // ClassDetailsActivity receives the product id under the extra key "productId".
+                    intent.putExtra("productId", productList.get(position).productId);//产品id
+                    context.startActivity(intent);
+                }
+            });
             // On attach, the countdown resumes from countDownEnd. On detach, the running timer is
             // cancelled, but countDownTimer keeps the reference until the next restart replaces
             // it.
@@ -246,6 +274,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts back the parts of the card that only some products change, so a recycled holder
+         * shows none of the previous product's state. Views that every bind sets are left alone.
+         */
+        private void resetToLayoutDefaults() {
+            ll_home_ms.setVisibility(defaultHomeMsVisibility);
+            tv_type1.setText(defaultType1Text);
+            tv_home_typeOne.setText(defaultTypeOneText);
+            ViewCompat.setBackground(tv_home_typeOne, defaultTypeOneBackground);
+            tv_home_time.setText(defaultHomeTimeText);
+            ViewCompat.setBackground(tv_home_time, defaultHomeTimeBackground);
+            tv_home_time.setTextColor(defaultHomeTimeColors);
+            tv_originalPrice.setText(defaultOriginalPriceText);
         }
 
         /**
